The install-referrer receiver stores utm_campaign and utm_content exactly as they arrive, percent escapes and all. When the Play Store hands over the whole referrer URL-encoded, as in "utm_campaign%3Dspring%26utm_content%3Dbanner", nothing is recognised at all and both values end up null.

The receiver should understand percent-encoded referrers. A fully encoded referrer should still yield its campaign and content. Individual values such as "spring%20sale" should be saved in readable form. A malformed escape should leave the value as it arrived rather than dropping the referrer, so attribution data stays usable.

Today onReceive takes the "referrer" extra and splits it on "&". It keeps whatever follows "utm_campaign=" and "utm_content=" in each piece and writes both strings to the private preferences unchanged. Nothing decodes the text anywhere in that path. That is fine for a plain referrer, but the referrer is a URL query fragment, and it is normally percent-encoded.

Two failure modes follow. The first happens when the entire referrer is encoded, which is common when it is passed through a store link. Then there is no literal "&" or "=" in it, the split yields a single piece, and that piece starts with "utm_campaign%3D" rather than "utm_campaign=". Both utmCampaign and utmContent stay null, and null is what gets stored, even though the data was there. The second happens when only the values are encoded. Then the keys match, but the stored campaign reads "spring%20sale" instead of "spring sale".

I want to fix both with one small private helper that runs URLDecoder.decode with UTF-8. I call it in two places. Once on the whole referrer, but only when it contains no "=" at all; without an "=" the current code cannot match either key, so decoding there cannot lose anything that works today. And once on each extracted value, after the key prefix has been matched.

I considered simply decoding the whole string before splitting, every time. I reject that because a value that legitimately contains an encoded "&" or "=" (%26, %3D) would turn into a separator and corrupt the split. Decoding values after the split keeps separators and content apart. Gating the whole-string decode on the missing "=" means it only kicks in for the fully encoded shape.

For that fully encoded shape, the values inside were encoded once more before the whole string was encoded. The second, per-value decode then undoes the inner layer, and that layering is what such referrers carry. The helper needs to be forgiving. URLDecoder throws IllegalArgumentException on a stray "%" or an incomplete escape. I catch it and return the input unchanged, so a value like "50%" is stored as before instead of ending in the outer catch with nothing saved. UnsupportedEncodingException cannot really happen with UTF-8, but it is checked, so it also falls back to the raw value. URLDecoder also turns "+" into a space. That matches form encoding, which referrers follow, and it is a visible difference for values that used "+" literally.

Working through examples: with "utm_campaign%3Dspring%26utm_content%3Dbanner", the present code stores null for "referrer" and null for "downloaded timestamp". With the change, the string has no "=", so it is decoded to "utm_campaign=spring&utm_content=banner" and yields "spring" and "banner". With "utm_campaign=spring%20sale&utm_content=a%2Bb", the present code stores "spring%20sale" and "a%2Bb"; afterwards it stores "spring sale" and "a+b". A plain "utm_campaign=x&utm_content=y" still gives x and y, so the existing comment stays true. I extend it to say the values are decoded.

The preference keys, the "referrer_set" flag and the order of writes stay as they are; only the text of the two stored values changes, and only when it contained escapes or a "+". Two things stay outside this change. A null referrer extra still throws into the outer catch as it does now. A null action likewise still lands in that catch before any of the new code runs.

The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. I place them as their own group after the android imports. The helper sits at the bottom of the class. Tests should pin down several cases: the fully encoded referrer producing both values; per-value decoding of "%20" and "%2B"; a value with a lone "%" being stored verbatim; "+" becoming a space; and an encoded "%26" inside a plain referrer's value surviving as "&" in the stored value rather than splitting it.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import sdk.wappier.com.PreferenceWrapper;
 import sdk.wappier.com.logging.Logger;
@@ -37,16 +40,21 @@
                 return;
 
             String referrer = intent.getStringExtra("referrer");
+            // A referrer without any "=" is taken to be percent-encoded as a whole
+            // (e.g. "utm_campaign%3Dx%26utm_content%3Dy") and is decoded before splitting.
+            if (referrer.indexOf('=') < 0)
+                referrer = decode(referrer);
             String[] referrers = referrer.split("&");
             String utmCampaign = null;
             String utmContent = null;
             // A repeated key keeps its last value, and a missing key stays null; for example,
-            // "utm_campaign=x&utm_content=y" yields x and y.
+            // "utm_campaign=x&utm_content=y" yields x and y. Values are percent-decoded,
+            // so "utm_campaign=spring%20sale" yields "spring sale".
             for (String r : referrers) {
                 if (r.startsWith("utm_campaign="))
-                    utmCampaign = r.substring("utm_campaign=".length());
+                    utmCampaign = decode(r.substring("utm_campaign=".length()));
                 else if (r.startsWith("utm_content="))
-                    utmContent = r.substring("utm_content=".length());
+                    utmContent = decode(r.substring("utm_content=".length()));
             }
 
             Log.d("wappier SDK", "utmCampaign: " + utmCampaign);
@@ -64,4 +72,15 @@
         }
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a trailing "%" are kept as they arrived
+            return value;
+        }
+    }
+
 }
